The fullscreen video dialog fragment is harder to read than its job warrants. Creating the binding mixes the layout inflation with the details of finding a required child view and failing when it is missing. The dismissal handler is a chain of early returns, and the flag it reads from the tablet resource is called "should keep locked in portrait", although when it is true nothing gets locked at all. Please restructure both paths so the intent reads directly. Behaviour, exceptions and messages must stay exactly as they are.

Today `createBinding` does three things in one body. It inflates `dialog_fullscreen_video`. It looks up `R.id.player_view` through `ViewBindings.findChildViewById`, casting the result to `PlayerView`. When that lookup yields null, it resolves the resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. Only then does it cast the root to `ConstraintLayout` and build the `PlayerBinding`. The required-view check is generic: it needs only the root and an id. But it is written out inline against `R.id.player_view` in two spots, the lookup and the `getResourceName` call, so the error path crowds out what the method is for.

`onDismiss` calls super, then returns early if the fragment is not added. It reads `R.bool.isTablet` into a local named `shouldKeepLockedInPortrait`, returns early if that is true, and otherwise asks a non-null activity for `SCREEN_ORIENTATION_PORTRAIT`. The local name says the opposite of what happens. When the boolean is true, the method leaves the orientation alone, and the comment just below even says tablets return without touching it. A reader has to reconcile the name with the comment to understand the branch.

For the binding, I pull the lookup and its failure into a small private static helper that takes the root and an id and returns the found `View`. `createBinding` then reads as inflate, require the player view, cast the root, build the binding. I keep the `(PlayerView)` cast at the call site rather than making the helper generic. That matches how the file already casts the `findChildViewById` result, and it keeps the helper's contract plain. The message is built with the same `concat` on the same prefix, and it uses `getResourceName(id)`, which equals `getResourceName(R.id.player_view)` for the only call.

I considered whether a `bind` method on `PlayerBinding` could replace all of this. That type lives outside this file, and I don't want to rely on members it may not have. Its constructor is the only part already used here, so the construction stays exactly as it is.

For dismissal, I fold the two early returns into one condition, `isAdded() && !isTablet()`. The portrait request moves into its own private method, which keeps the existing null check on `getActivity()`. The short-circuit matters: `isTablet()` calls `getResources()`, and that must not run on a detached fragment. With `&&`, the right side is evaluated only when `isAdded()` is true, which keeps the guarantee the old early return gave. I keep the comment about attachment and replace the tablet comment so it still holds next to the new condition. The misleading local disappears because the helper's name is simply what the resource says.

Order of failures in `createBinding` is worth checking. Before, a null lookup was cast to `PlayerView`, which succeeds on null, and then hit the null check. A non-null view of the wrong type threw `ClassCastException` at the cast. After, the helper throws the `NullPointerException` on null before any cast, and a wrong-typed non-null view still throws `ClassCastException` at the call site. So both cases raise the same exception types with the same messages. The root cast is untouched and still throws when the layout root is not a `ConstraintLayout`.

Take two examples. A phone where `R.bool.isTablet` is false and the fragment is added: before, the flag check falls through and the activity gets `SCREEN_ORIENTATION_PORTRAIT`; after, `!isTablet()` is true and the same request is made. A tablet that is added: before, `shouldKeepLockedInPortrait` is true and the method returns; after, `!isTablet()` is false and nothing is called. A detached fragment returns before `getResources()` in both versions. Layouts missing `player_view` throw "Missing required view with ID: " plus the resource name in both.

Nothing else has to change. `view`, `getBaseView`, `onCreate` and the public signatures stay, so `AppComponent` assigning `view` and the session screen test reaching `dialog.view.binding.playerView` behave as before. A test should check a few things: that dismissing on a phone configuration requests portrait, that dismissing on a tablet configuration leaves the requested orientation unchanged, and that dismissing after removal does not touch resources. The existing session screen test already covers the binding's `playerView` and root being wired up.

@@ -43,16 +43,23 @@
     @Override
     public ViewBinding createBinding(LayoutInflater inflater, ViewGroup container) {
         View root = inflater.inflate(R.layout.dialog_fullscreen_video, container, false);
-        PlayerView playerView = (PlayerView) ViewBindings.findChildViewById(root, R.id.player_view);
-        // player_view is required; without it the call fails at once with the resource name in the
-        // message.
-        if (playerView == null) {
-            String resourceName = root.getResources().getResourceName(R.id.player_view);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
+        PlayerView playerView = (PlayerView) requireChildView(root, R.id.player_view);
         // The layout's root must be a ConstraintLayout, or this cast throws.
         ConstraintLayout layout = (ConstraintLayout) root;
         return new PlayerBinding(layout, playerView, layout);
+    }
+
+    /**
+     * Finds a required child of the inflated layout. A missing view fails at once with the
+     * resource name in the message.
+     */
+    private static View requireChildView(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
     }
 
     @Override
@@ -66,15 +73,18 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // getResources needs the fragment attached, so a dismissal after removal stops here.
-        if (!isAdded()) {
-            return;
+        // getResources needs the fragment attached, so isTablet is only asked after isAdded.
+        // Tablets leave the activity's orientation untouched.
+        if (isAdded() && !isTablet()) {
+            requestPortraitOrientation();
         }
-        boolean shouldKeepLockedInPortrait = getResources().getBoolean(R.bool.isTablet);
-        // Tablets return without touching the activity's orientation.
-        if (shouldKeepLockedInPortrait) {
-            return;
-        }
+    }
+
+    private boolean isTablet() {
+        return getResources().getBoolean(R.bool.isTablet);
+    }
+
+    private void requestPortraitOrientation() {
         // getActivity() may return null, so the orientation is set only when an activity is present.
         Activity activity = getActivity();
         if (activity != null) {
